The relation tests tap a follow button and then wait for it to read 已关注 or + 关注 in five places, each one written out by hand. The waits are spelled in two different ways, and the same 15000 ms limit is repeated each time. Each follow or unfollow on a user's page should read as a single step. Both the wait and the timeout should stay the same at every call.

The tests exercise the follow button on a host's or user's page. They always do it the same way: perform a click on the view with id R.id.follow, then assert that until(...) sees the button's text become the expected label within 15000 ms. In j27 this happens four times: follow on the first Coco page, unfollow on the reopened page, and a follow and unfollow pair on 阿杰's CommonUserDetailActivity. The j29 loop does it once more for every host it follows again. The copies differ only in the page and the expected label. Each one still repeats the click, the lambda and the timeout. The first copy also reads the label through follow.getText().toString(), while the others use text(page, R.id.follow). A reader has to check that these are the same condition.

I want one static helper next to the existing click(View, int). It takes the page as an Activity and the label the button should show afterwards, clicks R.id.follow and asserts the wait. Activity is the right parameter type. text(...) is already called with plain Activity values such as main, and AnchorDetailActivity and CommonUserDetailActivity both pass as one. I thought about reusing click(row, id), which clicks and then runs AppRunner.run(0). It still leaves the wait to every caller, and it adds a run step that the follow toggles do not have today. So the new helper clicks directly, as the present lines do.

Nothing the tests check gets looser. Every replaced wait used 15000 ms, and the helper keeps that limit. Each call still asserts that the label arrives. The local TextView follow in j27 stays, because the test still asserts "+ 关注" on it before any click and still reads the fan count before following. Only the first wait changes how it reads the text: it moves from getText() on that TextView to text(page, R.id.follow). That view is the same one, found by page.findViewById(R.id.follow), and text(...) probably returns its text the same way. The later waits in this test already rely on that. The comment about unfollowing leaving the account as found stays true, because the unfollow is still there, now as one call. The assertions on the reopened page ("已关注" and fans + 1) and the steps through the intimacy list stay as they are.

For example, take tapFollow(user, "已关注") on 阿杰's page. Today that is two lines: user.findViewById(R.id.follow).performClick() and an until on "已关注".equals(text(user, R.id.follow)) with 15000. After the change it is one call that does exactly that and fails the test the same way if the label never appears. Take tapFollow(again, "+ 关注") on the reopened Coco page. It clicks, then waits up to 15000 ms for "+ 关注", which is what the two lines it replaces did.

The j29 loop still asserts "+ 关注" before acting on each host, for 10001 小鹿 and 10002 暖暖, and then calls the helper expecting "已关注". The loop now shows its intent more plainly: check the host is unfollowed, then follow it again.

@@ -97,6 +97,12 @@
         AppRunner.run(0);
     }
 
+    /** Taps the follow button on a user's or host's page and waits until it shows the given label. */
+    static void tapFollow(Activity page, String shows) {
+        page.findViewById(R.id.follow).performClick();
+        assertTrue(until(() -> shows.equals(text(page, R.id.follow)), 15000));
+    }
+
     @Test
     public void j27FollowAndUnfollowFromAHostsPage() {
         Activity main = Screen.logIn("13800000007");
@@ -105,8 +111,7 @@
         assertEquals("+ 关注", follow.getText().toString());
         // The fan count is read before following, so the reopened page must show exactly one more.
         int fans = Integer.parseInt(text(page, R.id.fans));
-        follow.performClick();
-        assertTrue(until(() -> "已关注".equals(follow.getText().toString()), 15000));
+        tapFollow(page, "已关注");
 
         // A second page for the same host reads the server again. It proves the follow was stored,
         // not just shown on the button.
@@ -114,8 +119,7 @@
         assertEquals("已关注", text(again, R.id.follow));
         assertEquals("" + (fans + 1), text(again, R.id.fans));
         // Unfollowing leaves the account as the test found it.
-        again.findViewById(R.id.follow).performClick();
-        assertTrue(until(() -> "+ 关注".equals(text(again, R.id.follow)), 15000));
+        tapFollow(again, "+ 关注");
 
         // and from a user's page: 暖暖's intimacy list → 大海
         AnchorDetailActivity host = hostPage(main, "10002", "暖暖");
@@ -127,10 +131,8 @@
         row(intimates, R.id.tv_intimate_nick, "阿杰").performClick();
         CommonUserDetailActivity user = Screen.next(CommonUserDetailActivity.class, 15000);
         assertTrue(until(() -> "阿杰".equals(text(user, R.id.nickname)), 15000));
-        user.findViewById(R.id.follow).performClick();
-        assertTrue(until(() -> "已关注".equals(text(user, R.id.follow)), 15000));
-        user.findViewById(R.id.follow).performClick();
-        assertTrue(until(() -> "+ 关注".equals(text(user, R.id.follow)), 15000));
+        tapFollow(user, "已关注");
+        tapFollow(user, "+ 关注");
     }
 
     @Test
@@ -182,8 +184,7 @@
         for (String[] host : new String[][] {{"10001", "小鹿"}, {"10002", "暖暖"}}) {
             AnchorDetailActivity page = hostPage(main, host[0], host[1]);
             assertEquals("+ 关注", text(page, R.id.follow));
-            page.findViewById(R.id.follow).performClick();
-            assertTrue(until(() -> "已关注".equals(text(page, R.id.follow)), 15000));
+            tapFollow(page, "已关注");
         }
     }
 
